The help and terms screen shows only the page it is opened with. The bar carries a single static title, so someone reading the help page who wants the terms has to close the screen and open it again from elsewhere. Let the reader move between the two pages from the accent bar itself. The screen should still open on the requested page, make clear which page is showing, and show the loading spinner again while the other page loads. The chosen page should survive a rotation, and screen readers should be told which title is selected.

The screen takes a tab, picks settings.helpLink or settings.tcLink from it, and hands that one link to WebPage. The bar then draws one Text, whose string is profileMenuHelp or profileMenuTerms according to the same parameter. Nothing inside the composable can change that choice, because tab is a parameter and the title has no click handling. Both links are already in the settings object and both titles are already string resources, so the screen has everything it needs to offer the other page.

The smallest sound step is to hold the selected tab as state inside the screen, starting from the parameter. The alternative is a callback that asks the caller to pass another tab, but that would change the signature and make every caller keep state that matters only here. With local state the four parameters stay as they are. I use rememberSaveable with tab as its input: the selection survives activity recreation, and if the caller does pass a different tab later, the screen follows it as it does today. HelpAndTcTab is probably an enum, since the when over HELP and TC needs no else branch, and an enum value can be saved without a custom saver. That is worth confirming.

The loading flag needs care. Today isLoaded is remembered without a key, so after the first page reports true it stays true until the web view says otherwise. If only the link changed, the spinner would stay hidden while the second page loads, unless WebPage happened to report false first. Keying the flag on the selected tab gives each selection a fresh false, so the spinner comes back regardless of what WebPage reports at the start of a load.

I also wrap WebPage in key(selectedTab). Without it the same web view would be reused for both pages, and a late onPageLoaded from the page being left could mark the new one as loaded. With the key, each selection gets its own WebPage instance, whose callback writes to the flag remembered for that selection. A late call from the old instance then reaches a state object that the screen no longer reads. The cost is that switching back loads the page again and loses its scroll position. That is acceptable for two mostly static pages, and keeping two live web views would be heavier than the feature deserves. A new configuration with the same tab still recomposes the existing web view, because the key is the tab and not the link.

In the bar, an inner Row takes the weight that the single title had, so the close button stays at the end and still calls onBack. Each title gets half of that inner width and fills the bar's height, which makes the whole 56 dp height tappable and not just the glyphs. The selected title keeps colorOnAccent unchanged, and the other uses the same colour at alpha 0.7. The selectable modifier with Role.Tab, inside a selectableGroup, tells accessibility services which title is selected. I keep the close button outside that group because it is not one of the choices. A tab row component would bring its own indicator and colours into a bar that already has a fixed look, so two Text elements fit better.

Take a caller that passes HelpAndTcTab.HELP, and a reader who wants the terms. Under the present lines the link is settings.helpLink, the bar shows only profileMenuHelp, and a tap on the title does nothing. Under the new lines the first frame uses the same link with the help title at full strength and the terms title dimmed. A tap on the terms title sets selectedTab to TC, the link becomes settings.tcLink, isLoaded starts at false again and the spinner shows until the new page reports true. If the device then rotates, the present parameter alone would give HELP, while the saved state restores TC.

Width is the main visual trade-off. On a 360 dp wide screen the horizontal padding leaves 328 dp, and the two titles share what remains after the close button. A long translation no longer has the whole bar to itself, so I limit each title to one line with an ellipsis instead of letting it wrap in a 56 dp bar. A tap on the title that is already selected assigns the same value, so the page does not reload.

One point still has to be checked: whether either link can be blank in some configuration. The present lines pass whatever the settings hold straight to WebPage, and the new ones do the same, but a reader can now reach a blank link from the other page. I leave that rule alone, because hiding a title would need a decision about what counts as missing.

A Compose test should pin down that opening with HELP and with TC selects the matching title and link, that a tap on the other title changes the link and brings the spinner back, and that a tap on the selected title changes nothing. It should also check that the selection survives state restoration, that passing a different tab resets it, and that the close button still calls onBack on either page.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured help or terms page in a web view under a 56 dp accent bar. The link comes
- * from the collected configuration's settings and is picked by tab. A spinner covers the page
+ * from the collected configuration's settings and is picked by the tab selected in the bar, which
+ * starts as the tab passed in. A spinner covers the page
  * until the web view reports it has loaded. Links leaving the page go to the browser through
  * openInBrowser, with onClose as its fallback. The bar's close button calls onBack, not onClose.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import app.theme.LocalColorPalette
 import app.theme.TextStyles
@@ -20,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.helpandtc.HelpAndTcTab
 import app.helpandtc.WebPage
@@ -45,23 +53,29 @@
     // with it.
     val configuration by viewModel.configProvider.observeConfiguration().collectAsState()
     val settings = configuration.second.settings
-    val link = when (tab) {
+    // The caller's tab is only the first choice; the titles in the bar change it from there.
+    var selectedTab by rememberSaveable(tab) { mutableStateOf(tab) }
+    val link = when (selectedTab) {
         HelpAndTcTab.HELP -> settings.helpLink
         HelpAndTcTab.TC -> settings.tcLink
     }
-    // Starts false so the spinner shows at first; onPageLoaded passes its flag straight in, so a
-    // later false shows the spinner again.
-    var isLoaded by remember { mutableStateOf(false) }
+    // Starts false for each selected tab so the spinner shows at first; onPageLoaded passes its
+    // flag straight in, so a later false shows the spinner again.
+    var isLoaded by remember(selectedTab) { mutableStateOf(false) }
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize()) {
         // The 56 dp top padding matches the bar's height so the page starts below the bar. The bar
         // is drawn later in the Box and so sits above the web view.
-        WebPage(
-            modifier = Modifier.fillMaxSize().padding(top = 56.dp),
-            link = link,
-            onPageLoaded = { isLoaded = it },
-            onOpenExternalLink = { url -> openInBrowser(context, url, onClose) },
-        )
+        // Each tab gets its own web view, so a late report from the page left behind cannot hide
+        // the spinner of the new one.
+        key(selectedTab) {
+            WebPage(
+                modifier = Modifier.fillMaxSize().padding(top = 56.dp),
+                link = link,
+                onPageLoaded = { isLoaded = it },
+                onOpenExternalLink = { url -> openInBrowser(context, url, onClose) },
+            )
+        }
         if (!isLoaded) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
@@ -74,14 +88,27 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) makes the title take the remaining width and pushes the close button to
-            // the end of the bar.
-            Text(
-                text = ResourceStrings.getResourceString(if (tab == HelpAndTcTab.HELP) R.string.profileMenuHelp else R.string.profileMenuTerms),
-                style = TextStyles.titleLarge,
-                color = LocalColorPalette.current.colorOnAccent,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) makes the titles take the remaining width and pushes the close button to
+            // the end of the bar. The two titles share that width equally.
+            Row(modifier = Modifier.weight(1f).selectableGroup()) {
+                val titleColor = LocalColorPalette.current.colorOnAccent
+                for (barTab in listOf(HelpAndTcTab.HELP, HelpAndTcTab.TC)) {
+                    val isSelected = barTab == selectedTab
+                    Text(
+                        text = ResourceStrings.getResourceString(if (barTab == HelpAndTcTab.HELP) R.string.profileMenuHelp else R.string.profileMenuTerms),
+                        style = TextStyles.titleLarge,
+                        color = if (isSelected) titleColor else titleColor.copy(alpha = 0.7f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .selectable(selected = isSelected, role = Role.Tab, onClick = { selectedTab = barTab })
+                            .wrapContentHeight()
+                            .padding(end = 16.dp),
+                    )
+                }
+            }
             CloseButton(onBack)
         }
     }
